When the label router finds no free cell for a label, it leaves the label where it is, even if there would be room between the cells it looked at. The cell size is the same for every label, so the only remedy is a smaller grid size for the whole run, which makes every label more expensive to place.

I would like an option that lets the router look again on successively finer grids, but only for labels that fail at the configured size. It should be off by default, so that existing callers get the same placements as today.

The loop in route calls tryPlace once per candidate and ignores the boolean it returns. The comment there says what this means: a label for which no free cell is found keeps its position. So a failed search has no second chance, and the label stays wherever it was, quite possibly on top of something else.

In tryPlace everything that feeds the search is expressed in cells of one size, the gridSize field. The blocked grid, the label's own outline grid, the corridor, the start cell, the margin and the search radius are all divided by it, and the offsets that come back are multiplied by it. If that size is too coarse for a particular spot, nothing in the method can compensate.

Coarseness hurts in two visible ways. The margin goes through max(1, ceil(margin / gridSize)), so it is never less than one whole cell, and the radius goes through floor(clearance / gridSize), so anything below a full cell is thrown away. Large cells therefore demand more distance than was asked for and search less far than was allowed. Blocked cells are probably just as generous, since a cell that is touched at all presumably counts as taken.

This matters for real settings. LayoutOptimizer sets up a router with a clearance of 35 and a margin of 5, and uses grid sizes of 20, 10 and 5. At 20 the radius is floor(1.75), a single cell or 20 units out of the permitted 35, and the margin of 5 turns into one cell of 20 units. That is a narrow search with a wide margin, and a label can easily fail it although a suitable place exists.

The blunt remedy is a smaller grid size for everything, but halving it gives about four times as many cells for the same area, and every label pays for that, including those that fit at once. I prefer to keep the configured size as the first attempt and halve it only for a label that fails. The cost then falls on the labels that need it.

I make the number of halvings a property, refinementSteps, with a getter and setter like the other options, and let it start at 0. With 0 there is exactly one search at gridSize, the same as now, so a caller that never touches the property gets the same placements. I do not want refinement on by default, because it would move labels that stay put today and make runs longer without anyone asking for it.

For the structure, I take the search itself out of tryPlace into a private searchGrid that receives the cell size and returns the new label center, or null when there is none. tryPlace keeps the corridor, the blockers and the call to applyPosition, and decides how often to search. The alternative of temporarily changing the gridSize field around a second tryPlace call would be shorter, but it would need careful restoring and would make the configured value lie in the meantime.

Take a label centered at (130, 47) with gridSize 20, clearance 35 and margin 5. Today the search starts at cell (6, 2), with a margin of 1 cell and a radius of 1, and if placeIn says no, tryPlace returns false. With two refinement steps that first search is identical. The next one uses cells of 10, starts at (13, 4) and reaches 3 cells, which is 30 units. The last one uses cells of 5, starts at (26, 9) and reaches 7 cells, the full 35 units. The margin stays at one cell throughout, so it shrinks from 20 units to 10 and then to the requested 5.

The way back needs the same care. If the last search reports an offset of (2, -1), the new center has to be (140, 42), because those are cells of 5. Multiplying by gridSize would give (170, 27), a point that was never checked. For that reason searchGrid does the conversion to coordinates itself, and tryPlace only ever sees a finished position.

With the field defaults the margin behaves a little differently. Margin 5 against cells of 15 is 1 cell, against 7.5 it is still 1, and against 3.75 it becomes ceil(1.33), so 2 cells or 7.5 units. Because of the rounding up, it never drops below the margin that was set, so a refined position is not bought by ignoring that option. The radius at clearance 60 goes from 4 to 8 to 16 cells and always means 60 units.

The blockers are collected once, before the first search. findBlockers takes the corridor and the entry, not a cell size, and its weight comes from the unrefined grid, so the set gathered for coarse cells also does for smaller ones; at worst it holds a few entries that no longer matter. Nothing moves between the steps either, because applyPosition runs only after a success, so the center and the corridor stay valid for every step. The two SideKind grids do have to be rebuilt each time, since their cells depend on the size.

gridOf reads the field today, so it needs the size as an argument. I call the parameter gridSize, the name gridFor already uses for its own, and let it hide the field so that the calculations inside follow the argument. Hiding a field can surprise a later reader, so the method's comment says so. It is private, and tryPlace appears to be its only user, so the signature can change freely.

Some limits remain. A negative number of steps acts like 0, because the loop condition fails at once and the first search has already run, so the setter needs no special check. A null corridor still returns false before any search, so labels that are deliberately skipped do not trigger refinement. The done check in route sits between candidates, so a label that is being refined finishes its steps before the run stops; that is a reason to recommend few steps, and the setter's comment mentions the growth in cells. Several comments speak of gridSize as the only divisor or name tryPlace as the caller of placeIn, and those have to be put right too.

A test should pin down three things. With 0 steps, a layout gives the same label bounds as before the option exists. With a gap that is too tight for cells of 20 but wide enough at 10 or 5, the label stays in place at 0 steps and moves into the gap at 2. And a label that already fits at the configured size ends up in the same place whatever the number of steps, because the first success ends the search.

@@ -66,9 +66,15 @@
   private double margin = 5;
 
   /**
-   * Passed unchanged as the last argument of SideKind.placeIn in tryPlace.
+   * Passed unchanged as the last argument of SideKind.placeIn in searchGrid.
    */
   private boolean snapToGrid = true;
+
+  /**
+   * How often the cell size is halved for a label that finds no free cell. With 0 only gridSize
+   * itself is tried.
+   */
+  private int refinementSteps = 0;
 
   /** If true, only segments with hops greater than zero are placed. */
   private boolean requireWeight = true;
@@ -103,8 +109,8 @@
 
 
   /**
-   * tryPlace converts this into whole cells as max(1, ceil(margin / gridSize)); with the defaults,
-   * 5 and 15 give 1 cell.
+   * searchGrid converts this into whole cells as max(1, ceil(margin / cellSize)), where cellSize
+   * is gridSize or a refinement of it; with the defaults, 5 and 15 give 1 cell.
    */
   public void setMargin(double margin) {
     this.margin = margin;
@@ -141,8 +147,8 @@
 
 
   /**
-   * Used as half the corridor width and, as floor(clearance / gridSize), for the search radius in
-   * cells; the defaults give 4.
+   * Used as half the corridor width and, as floor(clearance / cellSize), for the search radius in
+   * cells, where cellSize is gridSize or a refinement of it; the defaults give 4.
    */
   public void setClearance(double clearance) {
     this.clearance = clearance;
@@ -155,11 +161,26 @@
 
 
   /**
-   * Every cell index divides a coordinate by this value, so it must be positive; zero yields
-   * infinite or NaN indices.
+   * Every cell index divides a coordinate by this value, or by a refinement of it, so it must be
+   * positive; zero yields infinite or NaN indices.
    */
   public void setGridSize(double gridSize) {
     this.gridSize = gridSize;
+  }
+
+
+  public int getRefinementSteps() {
+    return refinementSteps;
+  }
+
+
+  /**
+   * Sets how often the cell size is halved for a label that finds no free cell; gridSize 15 and 2
+   * steps give cells of 15, 7.5 and 3.75. Each step has about four times as many cells as the one
+   * before, so small values are advisable. With 0 or less only gridSize itself is tried.
+   */
+  public void setRefinementSteps(int refinementSteps) {
+    this.refinementSteps = refinementSteps;
   }
 
 
@@ -202,7 +223,8 @@
     for (PathIterator candidateIt = hierarchicalCandidates.cursor();
          candidateIt.hasCurrent() && !instanceFlags.isDone(); candidateIt.next())
     {
-      // The boolean result is ignored; a label for which no free cell is found keeps its position.
+      // The boolean result is ignored; a label that finds no free cell on any of the grids tried
+      // for it keeps its position.
       tryPlace((PendingRoute) candidateIt.getCurrent());
       if (stopEarly) {
         break;
@@ -571,37 +593,61 @@
     if (cpr == null)
       return false;
 
+    // Collected once with the weight of the unrefined grid, which also suffices for finer cells.
     EdgeList arStubs = findBlockers(cpr, tStub);
 
+    double cellSize = gridSize;
+    Distance position = searchGrid(tStub, refPt, cpr, arStubs, cellSize);
+    // Only a label without a free cell is searched again, each time with cells of half the size.
+    for (int step = 0; position == null && step < refinementSteps; step++) {
+      cellSize /= 2;
+      position = searchGrid(tStub, refPt, cpr, arStubs, cellSize);
+    }
+    if (position == null)
+      return false;
+
+    applyPosition(o, position.x(), position.y(), tStub.context);
+    return true;
+  }
+
+
+  /**
+   * Searches a free position for a label on a grid with the given cell size.
+   * @param refPt the current center of the label
+   * @param cpr the region to search
+   * @param arStubs the segments that block cells
+   * @return the new center of the label, or null if no free cell was found.
+   */
+  private Distance searchGrid(PendingRoute tStub, Distance refPt, DoubleRect cpr,
+                              EdgeList arStubs, double cellSize) {
     // Grid with the cells covered by every blocker near the corridor.
-    SideKind mWall  = gridOf(arStubs);
+    SideKind mWall  = gridOf(arStubs, cellSize);
 
     // Grid of the label's own outline, which placeIn moves around inside the blocked grid.
-    SideKind gaps = gridFor(boundsFor(tStub), gridSize);
+    SideKind gaps = gridFor(boundsFor(tStub), cellSize);
 
     // The corridor rescaled into cell units, keeping its orientation, so it matches the cell
     // indices given to placeIn.
-    DoubleRect logicalRegion = new DoubleRect(cpr.getAnchorX() / gridSize,
-                                                 cpr.getAnchorY() / gridSize,
-                                                 cpr.getWidth() / gridSize,
-                                                 cpr.getHeight() / gridSize,
+    DoubleRect logicalRegion = new DoubleRect(cpr.getAnchorX() / cellSize,
+                                                 cpr.getAnchorY() / cellSize,
+                                                 cpr.getWidth() / cellSize,
+                                                 cpr.getHeight() / cellSize,
                                                  cpr.getUpX(), cpr.getUpY());
 
-    // The search starts at the cell holding the label center; with gridSize 15, a center at (37,
+    // The search starts at the cell holding the label center; with cellSize 15, a center at (37,
     // -4) is cell (2, -1).
-    boolean result = gaps.placeIn(mWall, (int) Math.floor(refPt.x / gridSize),
-                                (int) Math.floor(refPt.y / gridSize),
-                                (int) Math.max(1, Math.ceil(margin / gridSize)),
-                                (int) Math.floor(clearance / gridSize), logicalRegion,
+    boolean result = gaps.placeIn(mWall, (int) Math.floor(refPt.x / cellSize),
+                                (int) Math.floor(refPt.y / cellSize),
+                                (int) Math.max(1, Math.ceil(margin / cellSize)),
+                                (int) Math.floor(clearance / cellSize), logicalRegion,
                                 snapToGrid);
-    // placeIn reports offsets in cells; they are scaled by gridSize and added to the center to
+    if (!result)
+      return null;
+
+    // placeIn reports offsets in cells; they are scaled by cellSize and added to the center to
     // give the new position.
-    if (result)
-      applyPosition(o,
-                    refPt.x() + gridSize * gaps.offsetX(),
-                    refPt.y() + gridSize * gaps.offsetY(),
-                    tStub.context);
-    return result;
+    return new Distance(refPt.x() + cellSize * gaps.offsetX(),
+                        refPt.y() + cellSize * gaps.offsetY());
   }
 
 
@@ -726,8 +772,10 @@
 
   /**
    * Builds a grid with the cells covered by the given segments.
-   */
-  private SideKind gridOf(EdgeList arStubs) {
+   * @param gridSize size of a cell; hides the field of the same name, because the cells may be
+   * finer than the configured ones.
+   */
+  private SideKind gridOf(EdgeList arStubs, double gridSize) {
     boolean stopEarly = LabelPlacerBase.stopEarly;
 
     // Extreme starting values, so the first blocker's cell range replaces them.
